When a download goes wrong, this converter gives almost nothing to go on. It never records where a file is saved or whether it resumes from existing bytes. A directory it cannot create is ignored. It stays silent when the server sends no length, when it answers a resumed request with a full body that gets appended to the partial file, or when the stream ends early. An I/O failure escapes with no path and no byte count attached. The converter should log enough to tell these cases apart, without changing what it returns or throws.

The converter works out a target directory and a file name. Either may fall back to a default: the external storage download folder, or a name taken from the response and its URL. It creates the directory if it is missing and opens the file, appending when bytes already exist. Then it streams the body while posting throttled progress to the callback. None of these decisions is recorded anywhere. The only logging today is `OkLogger.printStackTrace` when closing a stream fails, which is the least interesting failure in the method.

Several silent paths here can produce a wrong or broken file. `dir.mkdirs()` has its result thrown away. If creation fails, the next visible symptom is a `FileNotFoundException` from the `FileOutputStream` constructor, and that exception carries no hint that the directory was the cause. Resumption is decided purely by `file.exists()`. The response status is never checked, so a server that ignores the range and answers with a full body gets that body appended after the stale bytes. The converter then reports the combined length as if nothing were wrong. `response.body().contentLength()` can be -1 when the length is unknown, and then `total` becomes `current - 1`. Finally, a stream that ends before the advertised length is treated the same as a complete one.

I want one line per decision and a warning for each of these suspicious states, all through `OkLogger`, which the file already uses. The library's logger goes through the same channel as the rest of OkGo's output and probably respects the library's debug switch, so it adds nothing new to configure. I considered making the suspicious cases hard failures, for example throwing when a resumed request comes back with code 200. That would change results that callers rely on today. The task is diagnostics, so every new branch only logs and the control flow stays as it is.

For the fallbacks, I log right after `saveDir` or `fileName` is assigned. These fields are overwritten and reused on later calls, so the log appears only on the call that actually does the fallback. That is also the moment when it is unclear where a file went. For the directory, I keep the existing `dir.exists()` guard. I only log when `mkdirs()` returns false and the path is still not a directory afterwards. That way, a directory created concurrently by someone else between the two checks does not produce a false alarm.

At the `file.exists()` branch I log either the resume offset or the fact that a new file is started, with the absolute path. That single line answers most "why is my file larger than expected" questions.

The length handling needs the raw content length kept in its own local, `contentLength`, so I can tell "unknown" apart from a real value. `total` is still `contentLength + current`, so the existing worked example still holds: 4,096 bytes on disk plus a 10,000-byte body gives 14,096. When `contentLength` is negative I warn that the progress totals will be wrong. In the same place I check `response.code()`. If bytes already exist (`current > 0`) and the code is not 206, I warn that a full body is being appended to a partial file. Take the case of 4,096 bytes on disk and a 200 response with a 10,000-byte body. Today the file silently becomes 14,096 bytes of corrupted content. With the change, a warning names code 200 and the path, and the finishing line reports 14,096 bytes on disk.

After `fos.flush()` I compare the final `current` with `max`, but only when the length was known. Suppose the server advertised 10,000 bytes for a fresh file and the stream returned -1 after 6,000. Today that returns a 6,000-byte file with no sign of trouble. Now a warning says the stream ended after 6,000 of 10,000 bytes. In the normal case a debug line records the path and the final byte count.

For failures I add a `catch (IOException e)` between the try body and the existing `finally`. It logs the path, the byte count reached and the message, then rethrows the same exception object. The `finally` still closes both streams exactly as before, and callers still receive the identical exception. This catch also covers the `FileNotFoundException` from opening the output stream, which pairs with the directory warning above. One subtlety: `current` is incremented before `fos.write`, so on a write failure the logged count can be one chunk ahead of what reached disk. The message therefore says the count was reached, not that it was written. For an unknown length with no existing file, `max` is -1, so `current == max` never holds during the loop. The contentLength warning explains why only the throttled reports arrive and why their fractions are negative.

Nothing outside the method is touched. The constructor, `setCallback` and the returned `File` are unchanged, so `FileDownloadCallback` builds the converter, sets itself as callback and calls `convertSuccess` exactly as it does now. No new imports are needed. `OkLogger` is already imported, and `response.code()` and `request().url()` are on the OkHttp response that the file already uses.

A test should pin down that behaviour is unchanged and that the logging is there. For a fresh download with a known length, the returned file has the body length and no warning is emitted. A pre-existing file with a 200 response still gets appended to and now produces the non-partial warning. A body shorter than its declared length produces the early-end warning. A stream that throws mid-read still propagates the same exception instance, with both streams closed.

@@ -63,13 +63,21 @@
         // overwritten, so later calls reuse the fallback.
         if (TextUtils.isEmpty(saveDir)) {
             saveDir = Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR;
+            OkLogger.d("FileDownloadConverter: no directory given, falling back to " + saveDir);
         }
         // A missing name is derived once from the response and its URL and kept for later calls.
         if (TextUtils.isEmpty(fileName)) {
             fileName = HttpUtils.getNetFileName(response, response.request().url().toString());
+            OkLogger.d("FileDownloadConverter: no file name given, derived " + fileName);
         }
         File dir = new File(saveDir);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists()) {
+            // Not fatal here: opening the output stream below fails on its own, but this records
+            // which directory could not be created. A concurrent creation is not reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                OkLogger.e("FileDownloadConverter: could not create directory " + dir.getAbsolutePath());
+            }
+        }
         File file = new File(dir, fileName);
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -84,11 +92,28 @@
         // there.
         if (file.exists()) {
             current = file.length();
+            OkLogger.d("FileDownloadConverter: resuming " + file.getAbsolutePath() + " from " + current + " bytes");
+        } else {
+            OkLogger.d("FileDownloadConverter: starting new download to " + file.getAbsolutePath());
         }
         try {
             is = response.body().byteStream();
             // Example: 4,096 bytes already on disk plus a 10,000-byte body gives total 14,096.
-            total = response.body().contentLength() + current;
+            long contentLength = response.body().contentLength();
+            total = contentLength + current;
+            if (contentLength < 0) {
+                // An unknown body length leaves total below the bytes already counted, so the
+                // reported fraction and total are meaningless for this download.
+                OkLogger.w("FileDownloadConverter: no content length for " + response.request().url()
+                        + ", progress totals will be wrong");
+            }
+            if (current > 0 && response.code() != 206) {
+                // The existing bytes are kept and the body is appended after them, which only
+                // yields a valid file if the server sent the missing range.
+                OkLogger.w("FileDownloadConverter: resuming " + file.getAbsolutePath() + " at " + current
+                        + " bytes but response code is " + response.code()
+                        + ", a full body appended to a partial file may corrupt it");
+            }
             // Appends only when bytes already exist; otherwise the file is truncated and written
             // from the start.
             fos = new FileOutputStream(file, current > 0);
@@ -127,6 +152,18 @@
                 }
             }
             fos.flush();
+            if (contentLength >= 0 && current != max) {
+                OkLogger.w("FileDownloadConverter: stream for " + file.getAbsolutePath() + " ended after "
+                        + current + " of " + max + " bytes");
+            } else {
+                OkLogger.d("FileDownloadConverter: finished " + file.getAbsolutePath() + ", " + current
+                        + " bytes on disk");
+            }
+        } catch (IOException e) {
+            // Logged with the target and the byte count reached, then rethrown unchanged.
+            OkLogger.e("FileDownloadConverter: download to " + file.getAbsolutePath() + " failed after reaching "
+                    + current + " bytes: " + e.getMessage());
+            throw e;
         } finally {
             if (is != null) {
                 try {
